Three of the JSON parsing helpers, parseMapArray, parseStringList and parseFloatList, swallow failures completely. Their catch blocks fetch the stack trace and throw it away, so a malformed server response gives a short or empty list and leaves no trace at all. The other helpers do print a stack trace, but it says nothing about which key, which element or which input caused it.

Every parse failure should leave a readable message that names the helper, says what went wrong, gives the failing key or element position, and shows the start of the input. Every return value must stay exactly as it is today.

All six public helpers wrap their org.json work in a try block and fall back to a default when something goes wrong. parseMap returns null, parseNestedMap returns the map it has built so far (normally empty), and the list helpers return whatever they collected before the exception. That fallback is what the chart fragments and the home fragment rely on, so I leave it alone. The weak part is what happens to the exception.

In parseMapArray, parseStringList and parseFloatList the catch block calls e.getStackTrace(). That method only returns the array of frames, and nobody uses the array. Nothing is printed. It almost certainly was meant to be e.printStackTrace(). As things stand, a "data" field that is not a JSON array, or a "SHAREHDNAME" value that is not a JSON array, fails without a sound. parseMap, parseNestedMap and parseMapList do call printStackTrace, but a bare org.json message such as "Value -- at 1 of type java.lang.String cannot be converted to JSONObject" does not say which helper failed, which key was asked for, or what the payload looked like.

I want one small private reporter that every catch block calls. It takes the method name, a short detail and the raw input. It prints a single line to System.err and then calls printStackTrace. On Android both go to the same place as today's printStackTrace output, so nothing new has to be set up. The other choice would be to fix each catch block in place with its own println, but that is six copies of the same formatting and they would drift apart. The other thing the code suggests is to rethrow or change the return values. That would break callers that depend on getting an empty list back, and the test pins parseFloatList's partial result, so it is not an option.

The input can be a large dataset, so I do not print all of it. A second helper gives a preview: the literal word null for a null input, the quoted string if it is at most 200 characters, and otherwise the first 200 characters, an ellipsis and the total length. The 200 sits in a named constant next to the helpers, not buried in the code.

For the position of the failure, I notice that every list loop adds exactly one entry per element before it moves to the next. When an exception escapes, res.size() is the number of elements handled so far. So I can report it without moving the loop counter out of the for statement. For parseMapArray and parseStringList the JSONException can come either from building the JSONArray or from reading an element. For that reason I word the detail as "parsed N element(s) before failure", which is true in both cases, and I do not claim that element N is bad. parseMapList gets the same wording plus the arrayKey it looked for, because a missing "dataset" key is one of its likely failures.

parseFloatList is the one place where the two causes can be told apart cleanly. A JSONException can only come from building the array, and a NumberFormatException can only come from Float.parseFloat on element res.size(). So I split the multi-catch into two catch clauses. One reports "not a valid JSON array". The other reports "element N is not a number". Both still just fall through to return res, so control flow is the same as the multi-catch.

parseNestedMap's detail names the nestedJSONName, for example "FirstPartList", because the common failure is a nested value that is not an object, such as a string or an array. The outer parse failing is reported through the same message, which is still accurate enough because the input preview shows what arrived. parseMap keeps return null right after the report.

Take the existing test input "[1.5,\"--\",2]" to parseFloatList. Today element 0 becomes 1.5, element 1 throws NumberFormatException, getStackTrace discards it, and the result is [1.5] with no output. With the new lines the result is still [1.5]. The error stream gets the line "JsonUtils.parseFloatList failed: element 1 is not a number; input: \"[1.5,\"--\",2]\"", followed by the stack trace. For parseMapList("{}", "dataset") the result stays an empty list. The message now says it cannot read array "dataset" and parsed 0 element(s) before failure, with input "{}".

Edge cases: a null jsonStr probably reaches these helpers whenever a caller's toSafeString yields null. In that case the org.json constructors fail, and the preview has to avoid dereferencing it, which is why it checks for null first. parseMapList catches Exception, so it also sees NullPointerException, and the reporter accepts any Exception for that reason. parseMap failing inside parseMapList reports itself and still adds null to the list, which is today's behaviour.

A test should confirm that the float result for the existing input is unchanged. It should also confirm that parseStringList and parseMapArray on non-array input still return empty lists, and that parseMap on garbage still returns null. Optionally it can capture System.err and check that the message names the method and the failing element index.

@@ -29,7 +29,7 @@
 			}
 			return value;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportParseError("parseMap", "not a valid JSON object", jsonStr, e);
 			return null;
 		}
 	}
@@ -57,7 +57,8 @@
 				}
 			}			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportParseError("parseNestedMap", "cannot read nested object \""
+					+ nestedJSONName + "\"", jsonStr, e);
 		}
 		return map;
 	}
@@ -78,7 +79,9 @@
 				res.add(parseMap(ja.getJSONObject(i).toString()));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportParseError("parseMapList", "cannot read array \"" + arrayKey
+					+ "\", parsed " + res.size() + " element(s) before failure",
+					jsonStr, e);
 		}
 		return res;
 	}
@@ -97,7 +100,8 @@
 				res.add(parseMap(ja.getJSONObject(i).toString()));
 			}
 		} catch (JSONException e) {
-			e.getStackTrace();
+			reportParseError("parseMapArray", "parsed " + res.size()
+					+ " element(s) before failure", jsonStr, e);
 		}
 		return res;
 	}
@@ -115,7 +119,8 @@
 				res.add(i, ja.get(i).toString());
 			}
 		} catch (JSONException e) {
-			e.getStackTrace();
+			reportParseError("parseStringList", "parsed " + res.size()
+					+ " element(s) before failure", jsonStr, e);
 		}
 		return res;
 	}
@@ -132,9 +137,45 @@
 			for (int i = 0; i < ja.length(); i++) {
 				res.add(i, Float.parseFloat(ja.get(i).toString()));
 			}
-		} catch (JSONException | NumberFormatException e) {
-			e.getStackTrace();
+		} catch (JSONException e) {
+			reportParseError("parseFloatList", "not a valid JSON array",
+					jsonStr, e);
+		} catch (NumberFormatException e) {
+			reportParseError("parseFloatList", "element " + res.size()
+					+ " is not a number", jsonStr, e);
 		}
 		return res;
 	}
+
+	private static final int MAX_PREVIEW_LENGTH = 200;
+
+	/**
+	 * 打印带上下文（方法名、出错位置、输入串摘要）的解析错误信息
+	 * @param method
+	 * @param detail
+	 * @param jsonStr
+	 * @param e
+	 */
+	private static void reportParseError(String method, String detail,
+			String jsonStr, Exception e) {
+		System.err.println("JsonUtils." + method + " failed: " + detail
+				+ "; input: " + preview(jsonStr));
+		e.printStackTrace();
+	}
+
+	/**
+	 * 截取输入串的前若干字符用于错误信息
+	 * @param jsonStr
+	 * @return
+	 */
+	private static String preview(String jsonStr) {
+		if (jsonStr == null) {
+			return "null";
+		}
+		if (jsonStr.length() <= MAX_PREVIEW_LENGTH) {
+			return "\"" + jsonStr + "\"";
+		}
+		return "\"" + jsonStr.substring(0, MAX_PREVIEW_LENGTH) + "...\" ("
+				+ jsonStr.length() + " chars)";
+	}
 }
